The warning card shows an icon for an alert only when the level is exactly "Y", "R" or "O". Any other level leaves whatever icon an earlier alert set. After a red alert, a different alert with another level still appears with a red icon. A missing level is worse: binding the card fails outright. The icon should always match the alert being shown. The known codes should be recognised even with different letter case or stray spaces. Any other or missing level should show no icon, and the card should still display the warning text.

Today bind makes the card visible and then switches directly on data.weatherData.alert.level. The "Y", "R" and "O" cases each call iconView.setImageResource with the yellow, red or orange mipmap. The default branch does nothing, and the comment above the switch says so openly. The ImageView therefore keeps whatever drawable it last held. That is either the layout's default or the icon from the previous bind. The card is rebound as data changes, so the icon can describe an alert that is no longer on screen.

There is a sharper problem. A Java switch on a String calls hashCode on the value, so a null level throws a NullPointerException. The condition guarding the branch checks data, alert, alertEnabled, cityInfo.isValid() and alert.isActive(), but not level. An active alert with no level code gets past the guard. setVisibility(VISIBLE) has already run when the switch throws. The text is never set and markShown is never reached.

Two examples show the gap. First, bind an alert with level "R", then one with level "B". The second bind hits the default branch and the red icon stays, even though nothing says that alert is red. Second, bind an alert with level null and bind throws. Under the new code, the "R" alert shows the red icon as before. The "B" alert hides the icon and still shows the warning text. The null level also hides the icon, and the title text and markShown run normally. A lowercase "y" now gets the yellow icon where today it would keep the stale one.

I want the choice of icon pulled out of bind into a small static helper. It takes the level string and returns a drawable resource id, or a sentinel meaning "no icon". That gives one place for the null check and the normalisation. The sentinel is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. I keep it as a named private constant so the comparison in bind reads clearly. Because the helper returns instead of falling through, each case is a single return with no break to forget.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the mapping does not depend on the device language. Under a Turkish locale, for example, uppercasing follows different rules. That needs a java.util.Locale import. I deliberately do not accept full colour names or other codes. Nothing in the file suggests the data ever carries them, and guessing would only widen what counts as "known". Blank strings trim to "", which falls into the default case and gets no icon.

In bind, the result drives two things. A real id is set on iconView and the view is made VISIBLE. The sentinel makes iconView GONE. Making it VISIBLE again on the known path matters, because otherwise one unknown-level bind would hide the icon for every later alert. I considered clearing the drawable instead of hiding the view. Hiding it keeps the layout from reserving a blank square next to the text, and the drawable is always replaced before the view is shown again. The GONE and VISIBLE constants are the View ones the class already uses for its own visibility, so no new imports are needed beyond Locale.

Several things stay as they are. The five-part condition, the string prefix with no separator, markShown on every showing bind, the click listener and getCardHeight are all untouched. The comment about the string resource and the one about markShown still hold. The old comment saying other levels keep the current icon becomes false. I replace it with one that explains why the icon is resolved on every bind. The class header comment also has to say how levels map to icons and that unknown or missing levels hide the icon.

Callers would notice two changes. A null level no longer makes bind throw. An unknown level now hides the icon instead of leaving the old one. For the three known codes in exact uppercase, the result is the same resource as today. So the existing test that builds the card and binds a city should behave the same, as long as its data uses one of those codes. The main-screen assertion that the card is GONE concerns the card itself, not the icon, and the hide condition is unchanged.

A test should pin several cases: binding "R" then "B" leaves iconView GONE; binding "B" then "Y" makes it VISIBLE again with the yellow resource; a null level binds without throwing and sets the warning text; and " o " maps to the orange icon. The helper is private, so these checks have to go through bind and inspect iconView's visibility and drawable. That is probably easiest from the same test that already constructs the card against a host activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the bound city's active weather alert as a coloured icon and a title prefixed by a
- * "warning" string, and hides the card when there is no such alert. Tapping anywhere on the card
- * opens WeatherWarnActivity. getCardHeight reports 0 while the card is hidden.
+ * "warning" string, and hides the card when there is no such alert. The icon follows the alert
+ * level on every bind: the level codes Y, R and O pick the yellow, red and orange icons (ignoring
+ * case and surrounding spaces), and any other or missing level hides the icon instead of leaving
+ * the one from an earlier bind in place. Tapping anywhere on the card opens WeatherWarnActivity.
+ * getCardHeight reports 0 while the card is hidden.
  */
 package com.solvelix.weather.card;
 
@@ -16,12 +19,17 @@
 import com.welnodor.sdk.lib.basewidget.basecard.AmberCardView;
 import com.welnodor.sdk.lib.basewidget.otheractivity.WeatherWarnActivity;
 
+import java.util.Locale;
+
 import unnamed.CityWeather;
 
 @SuppressLint("ViewConstructor")
 public class WeatherWarningCardView extends AmberCardView {
     ImageView iconView;
     TextView warningText;
+
+    // Marks an alert level that has no icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public WeatherWarningCardView(Context context, String uniqueKey) {
         super(context, uniqueKey);
@@ -55,20 +63,15 @@
                 && data.cityInfo.isValid() && data.weatherData.alert.isActive()) {
             //执行数据填充:
             setVisibility(VISIBLE);
-            // Only the level codes Y, R and O change the icon; any other level keeps the icon
-            // already set.
-            switch (data.weatherData.alert.level) {
-                case "Y":
-                    iconView.setImageResource(R.mipmap.weather_alert_yellow);
-                    break;
-                case "R":
-                    iconView.setImageResource(R.mipmap.weather_alert_red);
-                    break;
-                case "O":
-                    iconView.setImageResource(R.mipmap.weather_alert_orange);
-                    break;
-                default:
-                    break;
+            // The icon is resolved from the level on every bind. A level without an icon of its
+            // own hides the icon, so a colour left over from an earlier alert never stays on
+            // screen next to a different alert.
+            int iconRes = iconForLevel(data.weatherData.alert.level);
+            if (iconRes == NO_ICON) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(VISIBLE);
             }
             // The string resource is prepended directly to the alert title, with no separator
             // added here.
@@ -78,6 +81,26 @@
 
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps an alert level code to its icon. The codes Y, R and O are matched without regard to
+     * case or surrounding whitespace; a null, blank or unknown level yields NO_ICON.
+     */
+    private static int iconForLevel(String level) {
+        if (level == null) {
+            return NO_ICON;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+                return R.mipmap.weather_alert_yellow;
+            case "R":
+                return R.mipmap.weather_alert_red;
+            case "O":
+                return R.mipmap.weather_alert_orange;
+            default:
+                return NO_ICON;
         }
     }
 
